When a keypad request fails, PinVerifyViewModel does nothing with the error. If the first load fails, the user has no keypad and gets no explanation. If the reload after a failed attempt fails, the previous keypad stays in the scene, and the next PIN goes out with its old session key. Keypad loading should recover from short outages by itself and report the error as a Fail action when it gives up, unless the fail limit is already passed. A PIN submitted after a failed load should trigger a fresh keypad load instead of being sent.

The subscription on VerifyState::keypadInfo passes only an onSuccess block to onAsync. When the load throws, execute stores a Fail in keypadInfo, and this subscription does not react to it. The comment above it even records that scene.keypadInfo keeps the previous keypad if a reload fails, but nothing tells the screen or verifyPin that this has happened.

There are two distinct cases. At start, scene.keypadInfo is presumably still null, so a failed load leaves the user without a keypad. After a failed attempt, the scene still holds the keypad of that attempt. The class comment says that a keypad is loaded after each failed attempt and that verifyPin sends the PIN with that keypad's session key, so the design clearly expects a new key for every new try.

Take a first load that throws an IOException. Under the present lines getKeypadInfo is called once, keypadInfo becomes Fail, and no action is posted. If the screen submits a PIN anyway, currentScene.keypadInfo is null, so verifyPin throws a bare NullPointerException, which hides the real cause. Under the new lines the call is repeated after 500 ms and again after a further 1000 ms. If the second call succeeds, the keypad reaches the scene and the user notices only a short wait. If all three calls fail, the last IOException is posted as VerifyAction.Fail.

Now take a user whose failCount has just gone to 1 and whose reload fails. Today the next PIN is sent with the session key of the keypad that was already used. The server probably refuses that, and a rejected PIN raises scene.failCount, so the user can lose an attempt to a network problem. With the new behaviour verifyPin sees that the last load failed, starts another load and returns, so the repository is not called and failCount stays at 1.

I put the retry inside the suspend block that execute runs, rather than calling loadKeypadInfo again from onFail. keypadInfo then stays Loading through all the tries, and the subscription sees a Fail only when the retries are used up. Retrying from onFail would need a counter that has to be reset in the right places, and every intermediate failure would appear in the state. The helper is generic because it only repeats whatever load it is given and hands back the result unchanged.

Not every error deserves another try. A GatewayException is an answer from the server, and the same question half a second later will most likely get the same answer, so I rethrow it at once. CancellationException must also pass straight through, because swallowing it would keep a cancelled coroutine working. The type comes from kotlinx.coroutines, as do Job and delay. Mavericks already builds execute on that library, and execute returns a Job.

Retries make a load last longer, so two loads can overlap more easily. For example, a load can still be waiting for its next try when a failed attempt asks for a new keypad. If both ran to the end, the older one could finish last and replace the newer keypad. loadKeypadInfo therefore keeps the Job of the current load and cancels it before starting the next one. Mavericks rethrows cancellation in execute rather than storing it as a Fail, so a replaced load should not produce a false error.

For verifyPin I considered reading keypadInfo through withState, but that block runs asynchronously on the state store's own thread, and it would then start loads and replace the Job from there. A plain Boolean, keypadLoadFailed, is simpler. The subscriptions run in viewModelScope on the main thread, and verifyPin is called from the screen's input callback, so both should use it from the same thread. The flag is cleared when a load starts and when one succeeds, and it is set only in onFail. Both new properties have to be declared above the init block, because init calls loadKeypadInfo straight away and a later initializer would overwrite the stored Job.

When verifyPin finds the flag set, I do not post the stored error again. VerifyAction.Fail probably compares by its content, so posting the same exception instance twice could leave the state equal to the previous one, and the screen would not be notified. Starting a new load avoids that, because it ends either in a new keypad or in a newly thrown error. The PIN cannot be kept and sent later either, since it was entered on the old keypad and belongs to its session key.

The fail limit needs separate care. Once a scene passes isVerifyFailExceed, the fail-exceed dialog opens, and the reload for that last attempt may well be refused by the server. Until now that refusal went unnoticed. If it were now posted as a Fail action, it could compete with the dialog, or even close the screen underneath it. The reducer therefore checks the scene it receives and returns the state unchanged when the limit is passed. Doing the check inside setState means that it sees the current failCount and not an older snapshot.

I leave one case as it is. A PIN submitted while a load is still pending takes the same path as before, either with the previous keypad's key or with the NullPointerException when there is no keypad yet. Blocking it would need some visible feedback on the screen, and this class has no suitable state for that. The signature of verifyPin does not change, so the call in VerifyScreen that passes the scene and the PIN compiles as it does now.

Callers will notice that the Fail action can now arrive without any PIN having been submitted, and that it can carry a GatewayException from a keypad load. I still have to check how the screen handles that action, in particular that it does not assume a verification was running. I also want to confirm that it clears the entered digits when a new keypad arrives, which it probably does already, because a rejected PIN leads to the same change in the scene.

Tests should use a LoadKeypad fake that fails a set number of times, together with virtual time. Two IOExceptions followed by a keypad should give three calls, a filled scene.keypadInfo and no Fail action. Three IOExceptions should give exactly one Fail action with the last error, and a GatewayException should give one after a single call. After a failed load, verifyPin should leave the repository untouched and request the keypad again, and the PIN entered on the new keypad should go out with the new session key. A last test should put the scene past the fail limit, let the reload fail, and check that action does not change.

@@ -1,8 +1,10 @@
 /*
  * Drives PIN verification with Mavericks: a keypad is loaded at start and after each failed
  * attempt, and verifyPin sends the PIN with that keypad's session key. Subscriptions copy async
- * results from top-level state into scene. Success and non-gateway errors reach the screen through
- * action. Rejected PINs and gateway errors raise scene.failCount, and a scene that passes
+ * results from top-level state into scene. Success and non-gateway errors of a verification reach
+ * the screen through action, and so does the error of a keypad load that has given up, unless the
+ * fail limit is already passed. Rejected PINs and gateway errors of a verification raise
+ * scene.failCount, and a scene that passes
  * isVerifyFailExceed opens the fail-exceed dialog.
  */
 package com.kakao.t.platformcore.presenter.pin.verify
@@ -15,6 +17,9 @@
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
 import com.kakao.t.library.core.util.exception.GatewayException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import payment.usecase.LoadKeypad
 
 internal class PinVerifyViewModel(
@@ -23,6 +28,13 @@
     internal val pinRepository: PinRepository,
     private val getKeypadInfo: LoadKeypad,
 ) : MavericksViewModel<VerifyState>(initialState) {
+    // Both are declared above init, because init already starts the first keypad load.
+    private var keypadJob: Job? = null
+
+    // True from the moment a keypad load gives up until the next load starts. The scene then holds
+    // no keypad, or one that a failed attempt has already used.
+    private var keypadLoadFailed = false
+
     init {
         loadKeypadInfo()
 
@@ -68,10 +80,24 @@
         )
 
         // Only a successful load reaches scene, so scene.keypadInfo keeps the previous keypad
-        // while a reload is pending or if it fails.
+        // while a reload is pending or if it fails. After a failure, keypadLoadFailed keeps
+        // verifyPin from using that keypad.
         onAsync(
             VerifyState::keypadInfo,
+            onFail = { error ->
+                keypadLoadFailed = true
+                setState {
+                    // Past the fail limit the fail-exceed dialog is shown, and the load error must
+                    // not compete with it.
+                    if (scene.isVerifyFailExceed()) {
+                        this
+                    } else {
+                        copy(action = VerifyAction.Fail(error))
+                    }
+                }
+            },
             onSuccess = {
+                keypadLoadFailed = false
                 setState { copy(scene = scene.copy(keypadInfo = it)) }
             }
         )
@@ -86,7 +112,33 @@
     }
 
     private fun loadKeypadInfo() {
-        suspend { getKeypadInfo.invoke(isTouchExplorationEnabled) }.execute { copy(keypadInfo = it) }
+        // Only the latest load may deliver a keypad, so one that is still running or waiting for
+        // its next try is dropped.
+        keypadJob?.cancel()
+        keypadLoadFailed = false
+        keypadJob = suspend {
+            retryKeypadLoad { getKeypadInfo.invoke(isTouchExplorationEnabled) }
+        }.execute { copy(keypadInfo = it) }
+    }
+
+    // Repeats a failed load up to KEYPAD_RETRY_COUNT times and doubles the wait each time. The
+    // error of the last try goes to the caller. A GatewayException is an answer from the server,
+    // so it is not retried.
+    private suspend fun <T> retryKeypadLoad(load: suspend () -> T): T {
+        var retryDelay = KEYPAD_RETRY_DELAY_MS
+        repeat(KEYPAD_RETRY_COUNT) {
+            try {
+                return load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: GatewayException) {
+                throw e
+            } catch (e: Exception) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return load()
     }
 
     private fun postAction(action: VerifyAction) {
@@ -102,6 +154,13 @@
     }
 
     fun verifyPin(currentScene: VerifyScene, pin: List<String>) {
+        // Without a fresh keypad the PIN would go out with a used session key and could cost an
+        // attempt. It belongs to the old keypad, so it is dropped and a new keypad is requested.
+        if (keypadLoadFailed) {
+            loadKeypadInfo()
+            return
+        }
+
         suspend {
             pinRepository.verifyPin(
                 currentScene.keypadInfo?.sessionKey ?: throw NullPointerException(),
@@ -112,6 +171,9 @@
     }
 
     companion object : MavericksViewModelFactory<PinVerifyViewModel, VerifyState> {
+        private const val KEYPAD_RETRY_COUNT = 2
+        private const val KEYPAD_RETRY_DELAY_MS = 500L
+
         override fun create(
             viewModelContext: ViewModelContext,
             state: VerifyState
